Every server tick the converter pushes its Controller Wire outputs and calls publish on all of its Create wireless transmitters (one per output type and channel), even when no strength has changed since the previous tick. With a steady plant signal, which is the usual case, this is repeated redundant work in every loaded converter on every tick. The converter should push the wire only when a wired strength moved, and nudge only the transmitters whose own strength moved. Configuration changes, renames and recovery after the runtime is cleared must still push everything.

At the moment, tick calls publishRedstoneOutputs(false) just before network.afterServerTick(). That method takes one snapshot of the plant inputs and recomputes both strength tables. It then calls wireOutput.publish() unconditionally, and walks every transmitter in wirelessOutputs calling transmitter.publish(). The strength computation is cheap, but the publishes fan out into the wire network and into Create's link network. A converter whose BOOLEAN channel 4 sits steadily true does the same as one whose inputs move: one wire publish and sixteen transmitter publishes, assuming the type enum has the two constants this class refers to, every tick, forever. Those calls push the current values from the tables, so repeating an identical value is most likely pure overhead.

The fix is change detection done where the values are produced. Inside the existing loop, I compute the wired and wireless strength into locals and compare each one with the cell it replaces. A wired change sets a single boolean. A wireless change sets a bit in a long mask, at index type.ordinal() * CHANNELS_PER_OUTPUT_TYPE + channel - 1. That index matches the order in which the final loop walks wirelessOutputs, because createWirelessOutputs fills the table by ordinal and then by channel - 1. The wire publishes only if something wired changed. Each transmitter publishes only if its bit is set. The existing order stays the same: the tables are filled first, the wire publishes next, then the transmitters.

I considered a per-tick boolean[][] of changed flags instead of a mask. That allocates on the very path I am trying to make cheaper, and a reusable field would need clearing each tick. One long costs nothing and fits up to eight types of eight channels. I also considered making the transmitters or the publisher dedupe internally, but those types live elsewhere, and the converter already knows exactly which cells moved.

The cases where skipping would be wrong are the interesting part. When configurationChanged is true, nothing changes from today: every transmitter gets configurationChanged() and the wire publishes. This covers enable flags, min/max and frequency items, since all of them route through outputConfigurationChanged or frequencyContentsChanged with true. The second case is recovery after clearRuntime. That method zeroes both tables, unregisters the transmitters and clears the wire signals. If the inputs come back at zero, no cell differs, yet the outputs still need pushing once so the transmitters and the wire source are live again. tick re-enables acceptingSignals itself, so this path can run without initialize. A forcePublish flag, set in clearRuntime (and therefore also on a full read, which calls it), makes the next publish behave exactly as today's publish(false) does. The flag is cleared only once a publish actually gets past the acceptingSignals guard, so an early return does not lose it.

The third case is the device name. The publisher is built with the entity as its ControllerSignalSource, so the wire source probably carries deviceName. Today a rename reaches the wire on the next tick's publish. Under change detection it would wait until a strength moved. I therefore set forcePublish whenever setDeviceName actually changes the name. That is harmless on the client and during read, since no publish runs there.

With BOOLEAN channel 4 wired-enabled and its input steady, the first tick after initialize is still covered by initialize's publishRedstoneOutputs(true), which also clears the flag. Every tick after that computes the same strengths, so wiredChanged stays false and the mask stays 0, and no publish call is made. Today the same ticks make seventeen calls. If a REAL channel 2 input changes its value every tick and only its wireless side is enabled, the wire is skipped, and only the transmitter at bit CHANNELS_PER_OUTPUT_TYPE + 1 publishes, provided REAL is ordinal 1. If the new value maps to the same strength after scaling, nothing publishes, which is correct because the visible signal did not move.

wiredStrength still reads the same table cells and still returns 0 when acceptingSignals is false, so wire readers see identical values. The tick comment about passing false stays true. A test should pin down several things. A steady input causes no transmitter publish on the second tick. A changed input republishes only the matching transmitter. The wire publishes only on a wired change. After clearRuntime(false), a following tick republishes everything even with all-zero strengths. A rename causes a wire publish without any strength change.

@@ -134,6 +134,11 @@
      */
     private boolean needsResample = true;
     /**
+     * Forces the next publish to push the wire and every transmitter even where no strength
+     * changed; set by clearRuntime and by a rename, cleared once a publish actually runs.
+     */
+    private boolean forcePublish = true;
+    /**
      * True only inside read; suppresses dirty marking, incoming signals and republishing while
      * fields are half restored.
      */
@@ -214,6 +219,8 @@
                 : CimulinkNames.requireNameOrDefault(value, name);
         if (!name.equals(next)) {
             name = next;
+            // The wire source carries the name, so the next publish must not be skipped.
+            forcePublish = true;
             // The name is marked dirty only on the server and outside read, so a load or client
             // update sends nothing back.
             if (!loading && level != null && !level.isClientSide()) {
@@ -403,6 +410,13 @@
         }
 
         DigitalToRedstoneConverterInputs.Snapshot inputs = plantInputs.snapshot();
+        // A configuration change or a pending forced publish pushes every output; a plain tick
+        // only pushes the wire and the transmitters whose strength actually moved.
+        boolean publishAll = configurationChanged || forcePublish;
+        forcePublish = false;
+        boolean wiredChanged = false;
+        // Bit type.ordinal() * CHANNELS_PER_OUTPUT_TYPE + channel - 1, matching wirelessOutputs order.
+        long wirelessChanged = 0L;
         for (DigitalToRedstoneConverterOutputType type : DigitalToRedstoneConverterOutputType.values()) {
             for (int channel = 1; channel <= CHANNELS_PER_OUTPUT_TYPE; channel++) {
                 // Both types read the same input channel: BOOLEAN uses its boolean half and REAL
@@ -416,7 +430,7 @@
                 // A channel whose input value is absent or whose wired side is disabled gets
                 // strength 0. Otherwise booleans go through booleanStrength and reals through
                 // strength, using the wired min and max.
-                wiredStrengths[type.ordinal()][channel - 1] = present && settings.wiredEnabled()
+                int wired = present && settings.wiredEnabled()
                         ? type == DigitalToRedstoneConverterOutputType.BOOLEAN
                         ? DigitalToRedstoneConverterOutputConfiguration.booleanStrength(
                         input.booleanValue(),
@@ -429,7 +443,7 @@
                         : 0;
                 // Same rule as the wired strength, but with the wireless enable flag and the
                 // wireless min/max range.
-                wirelessStrengths[type.ordinal()][channel - 1] = present && settings.wirelessEnabled()
+                int wireless = present && settings.wirelessEnabled()
                         ? type == DigitalToRedstoneConverterOutputType.BOOLEAN
                         ? DigitalToRedstoneConverterOutputConfiguration.booleanStrength(
                         input.booleanValue(),
@@ -440,18 +454,32 @@
                         settings.wirelessMin(),
                         settings.wirelessMax())
                         : 0;
+                int[] wiredFamily = wiredStrengths[type.ordinal()];
+                if (wiredFamily[channel - 1] != wired) {
+                    wiredFamily[channel - 1] = wired;
+                    wiredChanged = true;
+                }
+                int[] wirelessFamily = wirelessStrengths[type.ordinal()];
+                if (wirelessFamily[channel - 1] != wireless) {
+                    wirelessFamily[channel - 1] = wireless;
+                    wirelessChanged |= 1L << (type.ordinal() * CHANNELS_PER_OUTPUT_TYPE + channel - 1);
+                }
             }
         }
         // The wire publishes first; the transmitters then read wirelessStrengths, which the loop
         // above has already filled.
-        wireOutput.publish();
+        if (publishAll || wiredChanged) {
+            wireOutput.publish();
+        }
+        int index = 0;
         for (CreateWirelessRedstoneTransmitter[] family : wirelessOutputs) {
             for (CreateWirelessRedstoneTransmitter transmitter : family) {
                 if (configurationChanged) {
                     transmitter.configurationChanged();
-                } else {
+                } else if (publishAll || (wirelessChanged & (1L << index)) != 0L) {
                     transmitter.publish();
                 }
+                index++;
             }
         }
     }
@@ -580,6 +608,7 @@
     private void clearRuntime(boolean destroyed) {
         acceptingSignals = false;
         needsResample = true;
+        forcePublish = true;
         outputs.clear();
         plantInputs.clear();
         port = null;
